On the number and punctuation layer of the Italian keyboard, only 2, 3 and 4 offer their superscript as a variant, so exponents such as 10⁶ or x¹⁰ cannot be typed. Every digit key should offer its own superscript, with existing variants keeping their order.

In symbolsNumbersPuncItalian, the keys q through p carry the circled digits, and their variant lists hold related glyphs. Superscripts are only partly covered: w has "²", e has "³" and r has "⁴", while p has "ⁿ" but no "⁰". The keys q, t and u list fractions only, and y, i and o have an empty listOf(). So a user can write a square or a cube from this layer, but not a sixth power or any two-digit exponent that needs 0 or 1.

I add the missing glyph to the key that already carries the digit, since that is where w, e and r have theirs. Each one goes at the end of its list. Putting it first would look tidier on q, but it would shift the index of "½" and the fractions after it, and some caller may depend on that order. The existing lists do not agree on a position anyway: "²" is first under w, while "³" is second under e. For that reason the KDoc should say that the superscripts have no fixed index.

For example, symbolsNumbersPuncItalian[Key.y] has the base "➏" and no variants today, and afterwards its variant list is "⁶". Key.p goes from "∅", "ⁿ" to "∅", "ⁿ", "⁰". The base strings and the third arguments stay as they are, so the only thing a caller notices is one more variant on each of seven keys.

The keys y, i and o go from no variants to one, so they probably start to show a variant popup. Key.r already has a single-entry list, so that shape is not new to whatever reads the table. A test should check that each key from q to p contains the superscript of its own digit, and that the earlier variants still come first in the same order. How the new glyphs render in the keyboard's font still has to be checked on a device.

@@ -113,19 +113,21 @@
  * are built as a pair, so the i-th opening bracket under x matches the i-th closing bracket under
  * c: index 0 gives { and }, and index 1 gives [ and ]. Keys k and l follow the same parallel order
  * for single and double quote marks, from low quotes to guillemets. « and » appear both under l
- * and under x and c. Every third argument in this table is a list holding one empty string.
+ * and under x and c. Each key from q through p also lists the superscript of its own digit among
+ * its variants, ¹ to ⁹ and then ⁰. The superscripts sit at no fixed index, so find them by value
+ * and not by position. Every third argument in this table is a list holding one empty string.
  */
 val symbolsNumbersPuncItalian: HashMap<Key, KeyType> = hashMapOf(
-            Key.q to KeyType("➊", listOf("½", "⅓", "¼", "⅛"), listOf<String>("")),
+            Key.q to KeyType("➊", listOf("½", "⅓", "¼", "⅛", "¹"), listOf<String>("")),
             Key.w to KeyType("➋", listOf("²", "⅔"), listOf<String>("")),
             Key.e to KeyType("➌", listOf("⅜", "³", "¾"), listOf<String>("")),
             Key.r to KeyType("➍", listOf("⁴"), listOf<String>("")),
-            Key.t to KeyType("➎", listOf("⅝"), listOf<String>("")),
-            Key.y to KeyType("➏", listOf(), listOf<String>("")),
-            Key.u to KeyType("➐", listOf("⅞"), listOf<String>("")),
-            Key.i to KeyType("➑", listOf(), listOf<String>("")),
-            Key.o to KeyType("➒", listOf(), listOf<String>("")),
-            Key.p to KeyType("⓪", listOf("∅", "ⁿ"), listOf<String>("")),
+            Key.t to KeyType("➎", listOf("⅝", "⁵"), listOf<String>("")),
+            Key.y to KeyType("➏", listOf("⁶"), listOf<String>("")),
+            Key.u to KeyType("➐", listOf("⅞", "⁷"), listOf<String>("")),
+            Key.i to KeyType("➑", listOf("⁸"), listOf<String>("")),
+            Key.o to KeyType("➒", listOf("⁹"), listOf<String>("")),
+            Key.p to KeyType("⓪", listOf("∅", "ⁿ", "⁰"), listOf<String>("")),
             Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf<String>("")),
             Key.s to KeyType("-", listOf("–", "—"), listOf<String>("")),
             Key.d to KeyType("+", listOf("±"), listOf<String>("")),
